Building a ComposeBinderLambda for a lazy container, an alert dialog or a theme currently means using the constructor that takes three Any? slots and a bare kind number. The compiler accepts swapped arguments or a wrong number there, and the mistake only shows up as a failed cast when Compose invokes the object. Please make it possible to construct these three kinds with the callee's real argument types and no kind number, so that such mistakes fail at compile time. Existing constructor calls must keep compiling and behaving as they do, and the slot layout should be documented.

ComposeBinderLambda stores its arguments in four loosely typed slots, target, holder, extra and callback, and kind decides how invoke casts them back. That design only holds together if whoever fills the slots agrees with the branch that reads them. For kinds 1, 4 and 5 a constructor with real parameter types does the packing, so the caller never has to know the layout. Kinds 0, 2 and 3 have no such constructor.

The KDoc on the last constructor says this outright: it is the only one that can produce kinds 0, 2 and 3, because the others fix kind to 1, 4 or 5. It also says that target, extra and callback must already match the casts of the chosen branch. Since target is declared as Any?, the compiler cannot enforce that rule, and a comment is the only thing holding it.

A concrete case is the dialog. Suppose a caller passes an onDismiss lambda as target, a DialogProperties as extra, a Modifier as callback, valid content as holder, then changed 6, changedMask 0 and kind 2. This compiles today. When Compose invokes the object, the kind 2 branch evaluates extra as Modifier on a DialogProperties and throws ClassCastException. The stack trace points at invoke, not at the line where the two arguments were swapped.

With a constructor that takes onDismiss, modifier, properties and content in that order, the same swap no longer compiles, because a DialogProperties is not a Modifier. The wrong number is ruled out as well. Today the dialog's arguments combined with kind 3 also compile, and then target as ColorScheme fails on a function object. If the constructor fixes the kind itself, there is no number left to get wrong.

For correct input nothing should differ. Take an onDismiss lambda, a Modifier, a DialogProperties, some content, changed 6 and changedMask 0. Through the existing constructor with kind 2, target holds the lambda, extra the Modifier, callback the properties and holder the content. The new constructor delegates with exactly those values in the same slots and with kind 2. In both cases the branch computes 6 or 1, which is 7, and hands that to updateChangedFlags. The callee therefore receives the same arguments either way.

I choose secondary constructors over factory functions because that is how the class already works: kind 1 is built by a constructor that delegates with this(1, onDismiss, header, content, config, changed, changedMask). Three more in the same shape leave one way of building every kind. Separate subclasses per callee would remove the casts entirely, but that would be a redesign of the class and far more than this gap calls for.

Another option is to keep only the slot constructor and check the slot types when the object is built. That would report a mistake closer to its source, but still at run time, and it would change when and how existing misuse fails. Static types give the stronger result and leave the timing of failures in the existing path alone.

The constructor with the Any? slots has to stay. Code elsewhere may use it, and which callers do so still has to be checked before anyone considers retiring it. I leave its signature and its parameter names as they are, so both positional and named calls keep compiling. Its KDoc does need rewriting, since the claim that it is the only source of kinds 0, 2 and 3 becomes false. The new text points readers to the typed constructors and says what remains unchecked.

Overload resolution deserves a look, because several constructors now take six arguments. The kind 0 and kind 2 constructors both begin with a function and a Modifier, and they are separated by the third parameter, PrefetchState against DialogProperties. The kind 3 constructor starts with a ColorScheme, and kind 1 has a function in second position where the new ones have a Modifier or Shapes. The slot constructor takes seven arguments because of its trailing kind, so a six-argument call cannot reach it. The JVM signatures differ for the same reasons.

The delegating calls also have to reach the private primary constructor rather than the slot constructor, since both take seven arguments. In this(2, onDismiss, content, modifier, properties, changed, changedMask) the fourth argument is a Modifier, while the slot constructor requires a Function2 in that position. The call for kind 0 has a Modifier there too, and the one for kind 3 has a Shapes. Each of them can therefore only resolve to the primary constructor.

The content type differs between the three. The dialog and the theme cast holder to Function2<Composer, Int, Unit>, so their constructors can ask for that type directly. The kind 0 branch casts it to Function2<Any?, Any?, Any?>. A function with specific parameter types is not a subtype of that, so demanding it would reject lambdas that work today. I use Function2<*, *, *> there, which is also the type the cast can honestly vouch for, and I say so next to the cast. That leaves the content's own type arguments as the one thing kind 0 does not verify.

Nullability gets tighter along the way. The slot constructor accepts null for target, extra and callback, although a cast such as extra as Modifier throws NullPointerException when it meets null. The new parameters are all non-null, which matches what the branches can actually digest, so nothing usable is lost. A caller that holds a nullable value has to resolve it before construction, and that is the right moment to do it.

The layout itself should be written down in one place. At present it has to be pieced together from constructor comments and branch comments, and two of the layouts are easy to confuse: kind 4 keeps its position provider in extra, while kind 5 keeps it in callback. I put a short list per kind in the class KDoc. The comments in the kind 2 and kind 3 branches then say that a constructor supplies the layout, and that a caller who fills the slots by hand must follow it.

A test should build each of the three kinds through its typed constructor, invoke it inside a composition and assert that the callee shows its content. For the theme, distinct ColorScheme, Shapes and Typography values read back inside the content would reveal a crossed slot. A second set should build the same three kinds through the slot constructor with equal arguments and expect the same outcome, which pins down compatibility. The rejected swaps are a compile-time property, so an ordinary unit test cannot cover them.

@@ -28,6 +28,18 @@
 
 /**
  * Compose lambda that binds a callback and a changed mask, selected by [kind].
+ *
+ * Every kind has a constructor that takes the callee's own argument types, which is the preferred
+ * way to build one. The slots are laid out as follows. [holder] always has the content, except for
+ * kind 1, where it has the header:
+ *
+ * - 0, lazy container: action in [target], modifier in [extra], prefetch state in [callback]
+ * - 1, sheet scaffold: dismiss callback in [target], content in [extra], config in [callback]
+ * - 2, alert dialog: dismiss callback in [target], modifier in [extra], properties in [callback]
+ * - 3, theme: color scheme in [target], shapes in [extra], typography in [callback]
+ * - 4, popup: dismiss callback in [target], position provider in [extra], properties in [callback]
+ * - 5, pane popup: dismiss callback in [target], modifier in [extra], position provider in
+ *   [callback]
  */
 @Suppress("UNCHECKED_CAST")
 internal class ComposeBinderLambda private constructor(
@@ -41,6 +53,20 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
+     * Builds kind 0. action goes to target, content to holder, modifier to extra and prefetchState
+     * to callback, matching the casts in the kind 0 branch. The content is star-projected because
+     * that branch casts it to a function of unconstrained types, so only its arity is checked here.
+     */
+    constructor(
+        action: () -> Unit,
+        modifier: Modifier,
+        prefetchState: PrefetchState,
+        content: Function2<*, *, *>,
+        changed: Int,
+        changedMask: Int,
+    ) : this(0, action, content, modifier, prefetchState, changed, changedMask)
+
+    /**
      * Builds kind 1. onDismiss goes to target, header to holder, the three-argument content to
      * extra and config to callback, matching the casts in the kind 1 branch.
      */
@@ -54,6 +80,33 @@
     ) : this(1, onDismiss, header, content, config, changed, changedMask)
 
     /**
+     * Builds kind 2. onDismiss goes to target, the dialog content to holder, modifier to extra and
+     * properties to callback. The parameters follow BasicAlertDialog's own order, so callers do not
+     * need to know the slots.
+     */
+    constructor(
+        onDismiss: () -> Unit,
+        modifier: Modifier,
+        properties: DialogProperties,
+        content: Function2<Composer, Int, Unit>,
+        changed: Int,
+        changedMask: Int,
+    ) : this(2, onDismiss, content, modifier, properties, changed, changedMask)
+
+    /**
+     * Builds kind 3. colorScheme goes to target, the themed content to holder, shapes to extra and
+     * typography to callback. This is the only kind whose target is not a callback.
+     */
+    constructor(
+        colorScheme: ColorScheme,
+        shapes: Shapes,
+        typography: Typography,
+        content: Function2<Composer, Int, Unit>,
+        changed: Int,
+        changedMask: Int,
+    ) : this(3, colorScheme, content, shapes, typography, changed, changedMask)
+
+    /**
      * Builds kind 4. The position provider is stored in extra and the properties in callback, so
      * the popup branch reads its first argument from extra.
      */
@@ -80,9 +133,12 @@
     ) : this(5, onDismiss, content, modifier, positionProvider, changed, changedMask)
 
     /**
-     * This is the only constructor that can produce kinds 0, 2 and 3, since the others fix kind to
-     * 1, 4 or 5. The holder must be a two-argument function, and target, extra and callback must
-     * already match the casts of the chosen branch.
+     * Takes the slots as they are stored and leaves the choice of kind to the caller. Prefer the
+     * other constructors, which fix kind themselves and let the compiler check the arguments.
+     *
+     * Here only the holder is checked, and only for being a two-argument function. The values of
+     * target, extra and callback must already follow the layout listed on the class for the chosen
+     * kind. A value in the wrong slot, or a null, is not noticed until invoke casts it.
      */
     constructor(
         target: Any?,
@@ -109,6 +165,8 @@
                     target as () -> Unit,
                     extra as Modifier,
                     callback as PrefetchState,
+                    // Only the arity of holder is known, even when the kind 0 constructor was used,
+                    // so the type arguments of this cast go unchecked.
                     holder as Function2<Any?, Any?, Any?>,
                     composer,
                     changed,
@@ -132,8 +190,9 @@
             }
             2 -> {
                 val changed = updateChangedFlags(this.changed or 1)
-                // For kind 2, extra must hold the Modifier and callback the DialogProperties, with
-                // holder as the dialog content.
+                // The kind 2 constructor puts the Modifier in extra and the DialogProperties in
+                // callback, with holder as the dialog content. A caller that fills the slots by
+                // hand must use the same layout, or the casts below throw.
                 BasicAlertDialog(
                     target as () -> Unit,
                     extra as Modifier,
@@ -146,8 +205,9 @@
             }
             3 -> {
                 val changed = updateChangedFlags(this.changed or 1)
-                // Kind 3 expects target, extra and callback to be the color scheme, shapes and
-                // typography in that order, with holder as the themed content.
+                // The kind 3 constructor puts the color scheme, shapes and typography in target,
+                // extra and callback in that order, with holder as the themed content. A caller
+                // that fills the slots by hand must use the same layout, or the casts below throw.
                 MaterialTheme(
                     target as ColorScheme,
                     extra as Shapes,
